An upload can only be cancelled by a caller that still holds the UUID returned by enqueue. Let callers cancel an unfinished upload using the cid and chatId it was enqueued with, leaving the same file's upload to another chat alone, so a user can withdraw a file after that UUID is gone.

Today enqueue packs cid and chatId into the input data, builds a OneTimeWorkRequest and returns its id. That UUID is the only handle to a particular upload. WorkManager cannot look up work by its input data, so the cid and chatId stored there do not help to find the request later. A screen that is recreated without the saved UUID still knows which file and chat it is dealing with, but it has no way to stop that upload.

I give each request a tag built from chatId and cid, and add a cancel function to the companion that takes the same two values and calls cancelAllWorkByTag. Unique work named after the cid would also make the upload addressable, but it forces a policy for repeated enqueues and could replace or drop an upload that runs today. A tag leaves scheduling as it is. The cid alone is too coarse: HcChatActivity passes the file's URI string as the cid, so one file sent to two chats has the same cid twice. I put chatId before cid because an Int contains no colon, which keeps the tag unambiguous whatever the cid contains.

Take cid "abc" with chatId 7. Under the present lines the request gets no tag that mentions either value, so only its UUID identifies it. Under the new lines it carries "UploadWorker:7:abc", and cancelling with "abc" and 7 reaches it, while "UploadWorker:8:abc" keeps running. A null chatId gives "UploadWorker:null:abc", which differs from the tag for -1, so the caller must pass the same chatId to both functions.

If the same file is enqueued twice for one chat, both requests share a tag and are cancelled together. Finished work is unaffected, and bytes that have already reached the server are not taken back. Observers see the CANCELLED state and one extra tag in WorkInfo. Requests enqueued before this change have no such tag and still need their UUID. A test should enqueue one cid for two chats, cancel one, and check that only that request becomes CANCELLED.

@@ -190,10 +190,27 @@
             val data = uri.toData(cid, chatId)
             val oneTimeRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(data)
+                .addTag(uploadTag(cid, chatId))
                 .build()
             // Schedules the one-time upload request
             WorkManager.getInstance(context).beginWith(oneTimeRequest).enqueue()
             return oneTimeRequest.id
         }
+
+        /**
+         * Cancels every unfinished upload that was enqueued with this cid and chatId. Both values
+         * must be the ones passed to enqueue. Uploads that have already finished are not affected.
+         */
+        fun cancel(context: Context, cid: String, chatId: Int?) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(uploadTag(cid, chatId))
+        }
+
+        /**
+         * The chatId is part of the tag because the same cid can be uploaded to several chats. It
+         * comes first, so a colon inside the cid cannot make two tags equal.
+         */
+        private fun uploadTag(cid: String, chatId: Int?): String {
+            return "UploadWorker:$chatId:$cid"
+        }
     }
 }
